The three-column grid only pulls its neighbouring cells together correctly when the list runs left to right. Under a right-to-left locale the outer columns reach past the list's edges instead of towards the middle. Support right-to-left lists, leaving left-to-right spacing as it is.

The spacing decoration takes the adapter position modulo 3 as the column and turns it directly into physical sides: any column below 2 gets a right offset of -7dp, and any column above 0 gets a left offset of -7dp. That assumes column 0 is at the left. In a right-to-left list, GridLayoutManager fills each row from the right, so column 0 is at the right edge and the sides no longer match the neighbours.

Position 3 is column 0. Today it gets right = -7dp and left = 0 in either direction, which in a right-to-left list extends it past the outer edge, away from position 4. Position 5 has the mirrored fault, with its -7dp on the left, where it has no neighbour. With the direction taken into account, position 3 gets left = -7dp and right = 0 in a right-to-left list, and position 5 gets right = -7dp and left = 0. Position 4 keeps -7dp on both sides either way.

I work out the offsets as start and end first, then map them to left and right using the parent's layout direction. Renumbering the column as 2 minus itself would also mirror the result, but it would make the column mean something different in each direction, and a position of -1 would become column 3. With start and end, -1 still gives only the end offset, which is the right side in a left-to-right list, as now. Reading the direction from the parent on each call avoids storing it in the decoration, where it could go stale. Left and right are now always assigned, with 0 where there is no overlap; that matches the zeroed rectangle the base method leaves.

The bottom offset of -15dp does not depend on direction, so it stays. The comment describing columns by right and left has to speak of start and end instead, and the class description should mention the direction. A test should pin down left and right for positions 3, 4 and 5 in both directions, with the left-to-right values equal to today's.

@@ -3,6 +3,8 @@
  * Type 2 uses a four-column grid and type 3 a three-column grid; in each, only rows of the
  * matching view type take one cell and every other row fills the whole width. Any other code keeps
  * the current layout manager and makes sure a divider decoration is present.
+ * The cell spacing of the three-column grid follows the layout direction of the view, so it also
+ * fits lists that run right to left.
  */
 package unnamed;
 
@@ -76,14 +78,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // The column is the adapter position mod 3: position 4 is column 1 and gets both -7dp
-            // sides, position 3 is column 0 with only the right side, and position 5 is column 2
-            // with only the left side. Every cell also overlaps the next row by 15dp.
-            if (parent.getChildAdapterPosition(view) % 3 < 2) {
-                outRect.right = -DensityUtils.dp2px(7.0F);
-            }
-            if (parent.getChildAdapterPosition(view) % 3 > 0) {
-                outRect.left = -DensityUtils.dp2px(7.0F);
-            }
+            // sides, position 3 is column 0 with only the end side, and position 5 is column 2
+            // with only the start side. Start is the left side, or the right one in a
+            // right-to-left list. Every cell also overlaps the next row by 15dp.
+            int column = parent.getChildAdapterPosition(view) % 3;
+            int overlap = -DensityUtils.dp2px(7.0F);
+            int start = column > 0 ? overlap : 0;
+            int end = column < 2 ? overlap : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = -DensityUtils.dp2px(15.0F);
         }
     }
